Paging of comments on the board post screen is unreliable. Load-more decides whether to continue by counting the rows on screen, so once 20 are shown it keeps asking for ever higher pages even after the server has run out, and comments the user just wrote count towards that total. A page that fails to load is skipped for good. An answer to an old request can still be applied after a refresh. A failed refresh wipes the comments. The spinners close after a fixed second rather than when the answer arrives. The "no comments" placeholder never appears for an empty post, including after a rejected comment is taken back. Comment paging should stop at the server's last page, retry failed pages, ignore outdated answers and keep the placeholder in step with the list.

Today the comment list is driven by one shared field, currentPage, plus a fixed rule in the load-more listener: if listAdapter.getItemCount() is at least 20, increment currentPage and call list with it. The refresh listener sets currentPage to 0 and calls list(0), and both listeners call finishRefresh(1000) or finishLoadMore(1000) before any request has answered. Inside list, a successful non-empty answer replaces the adapter for page 0 or appends for later pages. Anything else clears the adapter when the page is 0 and does nothing otherwise. onFailure only logs.

The first weakness is the stopping rule. It looks at how many rows are on screen, not at what the server said about the page it just sent. Assuming the server pages by 20, which is what the existing threshold suggests, a post with 25 comments gives 20 on page 0 and 5 on page 1. After that the adapter holds 25, so the next load-more asks for page 2, gets an empty answer, and leaves the list alone, but currentPage is already 2. The next pull asks for page 3, and so on. Every load-more costs a request and moves the counter up without end. Rows that saveComment adds locally make it worse: 19 server comments plus one just written reach the threshold and trigger a request for page 1 that cannot exist.

The second weakness is that currentPage is incremented before the request leaves. If page 1 fails, on the network or with a non-2xx answer, currentPage is already 1, so the next load-more asks for page 2. Page 1 is never shown. The third is ordering. Every call to list sends a request, and every answer is applied when it arrives. If a page-1 request is still in flight when a page-0 request answers, the page-1 answer is appended to the refreshed list while currentPage has been reset to 0, and the next load-more fetches page 1 again as a duplicate. The refresh layout probably does not start a refresh and a load-more at the same moment, but load() and a quick pull-to-refresh can overlap, and nothing in list tells an answer it has been superseded.

The user-facing symptoms follow from these. A non-2xx answer to a refresh clears comments that were already readable. The fixed 1000 ms spinner closes before slow answers arrive, or lingers after fast ones. noData is only ever hidden, in saveComment, and never shown. An empty post therefore shows a blank area, and when insertComment's onFailure removes the only comment again, the screen is blank as well.

I want the answer itself to carry the paging state. A new constant PAGE_SIZE = 20 names the page size the old threshold already assumed. A boolean hasMore records whether the last page that arrived was full (list.size() >= PAGE_SIZE). currentPage changes meaning, from "last requested" to "last page that arrived with items". Load-more asks for currentPage + 1 and only the answer advances the field. A failed page therefore leaves currentPage where it was, and the next pull repeats the same page. An empty later page sets hasMore to false without advancing. An empty page 0 clears the list and sets currentPage to 0.

To recognise outdated answers I add a counter, requestSerial, that list increments for each request and captures in a final local. When an answer or failure arrives whose number is no longer the latest, it returns without touching the adapter. I prefer this to cancelling the retrofit Call. The file only ever enqueues fresh calls from ServiceGenerator and keeps no handle to them, and a counter is enough to stop a late answer from doing harm.

Stale answers that simply return could leave a spinner open, so the closing moves into one helper, finishPage(success). The newest answer calls refreshLayout.finishRefresh(success) and refreshLayout.finishLoadMore(success) together. Any spinner still open belongs either to the newest request or to one it replaced, so the newest answer can close both. The layout probably ignores a finish call for a spinner that is not running, but that is worth checking by hand once. On success the helper also calls setNoMoreData(!hasMore), so the footer can show that the end has been reached and a later refresh reopens paging. It then calls updateNoData().

updateNoData is the second helper. It sets noData to VISIBLE when listAdapter.getItemCount() is 0 and to GONE otherwise. Three places use it: finishPage, saveComment right after addItem (replacing the hand-written "hide if not GONE" line), and insertComment's onFailure right after removeItem. In saveComment the result is unchanged, because the adapter holds at least the new comment and the placeholder becomes GONE as before. The difference is in the failure path, where an empty list now shows the placeholder again.

A failed page 0 is the one place where I change existing behaviour on purpose. Today a non-2xx answer to page 0 clears the list. Under the new rule, a failed answer of any page leaves the shown comments, currentPage and hasMore as they are, closes the spinner with success false and lets the placeholder follow the adapter. A successful but empty page 0 still clears the list, as the old comment promised. An empty successful later page still leaves the list alone. I also treat a successful response with a null body as a failure. The old condition would have thrown on list.size() in that case, and the new branch has to decide what to do with it anyway.

The listener wiring changes with this. The fixed 1000 ms delays go away. The refresh listener just calls list(0). The load-more listener first checks hasMore and, when it is false, calls finishLoadMoreWithNoMoreData() and returns. The layout probably stops offering load-more once setNoMoreData(true) has been set, but the guard keeps the rule in our code. The load() call moves below the listener setup and refreshLayout becomes a field, because the answer to the latest request now reaches refreshLayout and noData. The request is asynchronous, so the old order would very likely have worked, but binding the layout first removes the question. load() shrinks to list(0), since currentPage is now set by answers. I rename list's parameter to page so it no longer hides the field. That makes the assignment to currentPage plain, and the old javadoc about hiding is rewritten to describe the new rule.

Two worked examples. Take a post with 25 comments. Today the sequence is page 0 (20 rows), load-more page 1 (25 rows), load-more page 2 (empty, currentPage 2), load-more page 3 (empty, currentPage 3), and so on for as long as the user keeps pulling. With the change, page 0 sets hasMore true and currentPage 0, and page 1 returns 5, so hasMore becomes false and currentPage 1. The next pull is finished with no more data and sends nothing. Now take a load-more for page 1 that fails with HTTP 500. Today currentPage is already 1, and the next pull asks for page 2. With the change, currentPage stays 0 and the next pull asks for page 1 again.

Some things stay as they are. The adapter is still created empty in setView. saveComment still validates, clears the input, adds the local item and calls insertComment with the same object, and insertComment still rolls back and restores the text on failure. The existing Robolectric test types a comment, clicks save and reads the adapter's item count and the input text, and none of those values change. The file's header comment and the field javadoc for currentPage describe the old rules and need rewriting, and so do the comments in list and in both listeners.

A test should pin these points, with the remote service stubbed to return chosen pages. A short page 1 must stop further requests. A failed page 1 must be requested again on the next load-more. A page-1 answer arriving after a newer page-0 request must not change the item count. A failed refresh must keep the rows that were shown. noData must be visible after an empty page 0 and after a failed comment insert removes the last row.

@@ -1,9 +1,11 @@
 /*
  * Shows one board post passed in the intent under "ITEM", lists its comments page by page from the
  * server, and lets the user add a comment. onCreate unwraps the post and then setView binds the
- * views, creates an empty adapter, loads page 0 and wires pull-to-refresh back to page 0 and
- * load-more to the next page. list() replaces the adapter contents for page 0 and appends for
- * later pages, with currentPage shared by load, refresh and load-more. saveComment shows the new
+ * views, creates an empty adapter, wires pull-to-refresh back to page 0 and load-more to the next
+ * page, and loads page 0. list() replaces the adapter contents for page 0 and appends for later
+ * pages; currentPage only advances when a page has arrived, a page shorter than PAGE_SIZE marks
+ * the end of the comments, answers to superseded requests are ignored, the spinners close when
+ * the answer arrives and the noData placeholder follows the adapter. saveComment shows the new
  * comment at once and insertComment sends it, removing it again and restoring the typed text when
  * the request fails.
  */
@@ -55,11 +57,23 @@
     private BoardCommentListAdapter listAdapter;
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
-    /**
-     * Zero-based index of the last requested comment page; load and refresh reset it to 0 and
-     * load-more increments it before requesting.
+    private RefreshLayout refreshLayout;
+    /**
+     * Number of comments in a full page from the server; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Zero-based index of the last comment page that arrived with items (or 0 after an empty
+     * first page); load-more asks for the page after it and failed requests leave it unchanged.
      */
     int currentPage;
+    /** Whether the last page that arrived was full, so that a further page may exist. */
+    private boolean hasMore = true;
+    /**
+     * Counts comment requests; an answer carrying an older number than the latest belongs to a
+     * superseded request and leaves the list alone.
+     */
+    private int requestSerial;
     private View noData;
 
     @Override
@@ -111,75 +125,117 @@
         }
         recyclerView.setAdapter(listAdapter);
 
-        load();
-
-        RefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
+        refreshLayout = findViewById(R.id.refreshLayout);
         // 당겨서 새로고침
         refreshLayout.setRefreshHeader(new MaterialHeader(context).setShowBezierWave(false));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The spinner is closed after a fixed 1000 ms delay, whether or not the comment
-                // request has answered by then.
-                refreshLayout.finishRefresh(1000);
-                currentPage = 0;
-                list(currentPage);
+                // The spinner stays open until the page-0 answer or failure arrives; list()
+                // closes it then.
+                list(0);
             }
         });
         // 스크롤 더보기
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(1000);
-                // The next page is requested only once at least 20 comments are shown; with 12
-                // comments, for example, the list counts as complete and currentPage is left
-                // unchanged.
-                if (listAdapter.getItemCount() >= 20) {
-                    list(++currentPage);
+                // The last page that arrived was shorter than PAGE_SIZE, so there is nothing
+                // further to ask for.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
                 }
+                // currentPage advances only once the next page has arrived with items, so a
+                // failed request is repeated for the same page next time.
+                list(currentPage + 1);
             }
         });
+
+        // The first page is requested once the refresh layout is bound, because its answer
+        // closes the spinners and sets the no-more-data state there.
+        load();
     }
 
     private void load() {
-        currentPage = 0;
-        list(currentPage);
-    }
-
-    /**
-     * The parameter hides the field, so each callback compares against the page it requested, not
-     * the field's value when the answer arrives.
-     */
-    private void list(final int currentPage) {
+        list(0);
+    }
+
+    /**
+     * Requests one comment page. Only the answer to the latest request is applied; it moves
+     * currentPage to the requested page when it holds items, records in hasMore whether the page
+     * was full and closes the open spinner.
+     */
+    private void list(final int page) {
+        final int serial = ++requestSerial;
         ServiceGenerator.createService(RemoteService.class)
-                .listBoardComment(item.seq, currentPage)
+                .listBoardComment(item.seq, page)
                 .enqueue(new Callback<ArrayList<BoardCommentItem>>() {
 
                     @Override
                     public void onResponse(Call<ArrayList<BoardCommentItem>> call, Response<ArrayList<BoardCommentItem>> response) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; its answer decides the list.
+                            return;
+                        }
                         ArrayList<BoardCommentItem> list = response.body();
-                        // A successful page with items replaces the list for page 0 and is
-                        // appended for later pages; an empty or failed page 0 clears the list,
-                        // while an empty later page leaves it as is.
-                        if (response.isSuccessful() && list.size() > 0) {
-                            if (currentPage == 0) {
+                        // A failed answer leaves the shown comments and the paging position as
+                        // they are, so a later refresh or load-more asks for the same page again.
+                        if (!response.isSuccessful() || list == null) {
+                            MyLog.d(TAG, "listBoardComment HTTP " + response.code());
+                            finishPage(false);
+                            return;
+                        }
+                        // Items replace the list for page 0 and are appended for later pages; an
+                        // empty page 0 clears the list, while an empty later page leaves it as is.
+                        if (list.size() > 0) {
+                            if (page == 0) {
                                 listAdapter.setItemList(list);
                             } else {
                                 listAdapter.addItemList(list);
                             }
-                        } else {
-                            if (currentPage == 0) {
-                                listAdapter.clear();
-                            }
-                        }
+                            currentPage = page;
+                        } else if (page == 0) {
+                            listAdapter.clear();
+                            currentPage = 0;
+                        }
+                        // A page shorter than a full one is the last; an empty later page also
+                        // ends paging without advancing currentPage.
+                        hasMore = list.size() >= PAGE_SIZE;
+                        finishPage(true);
                     }
 
                     @Override
                     public void onFailure(Call<ArrayList<BoardCommentItem>> call, Throwable t) {
                         MyLog.d(TAG, "listBoardComment 인터넷 연결을 확인해주세요!");
                         MyLog.d(TAG, t.toString());
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishPage(false);
                     }
                 });
+    }
+
+    /**
+     * Closes whichever spinner is open, since the newest answer also settles any request it
+     * superseded, records on success whether further pages exist and lets the placeholder follow
+     * the adapter.
+     */
+    private void finishPage(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        if (success) {
+            refreshLayout.setNoMoreData(!hasMore);
+        }
+        updateNoData();
+    }
+
+    /**
+     * Shows the empty-list placeholder exactly when the adapter holds no comment.
+     */
+    private void updateNoData() {
+        noData.setVisibility(listAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void saveComment() {
@@ -206,10 +262,9 @@
         item.regDisplayDate = "방금";
         if (StringUtils.isBlank(item.name)) item.name = "아무개";
 
-        // The empty-list placeholder is hidden because the list is about to hold at least this
-        // comment.
-        if (this.noData.getVisibility() != View.GONE) this.noData.setVisibility(View.GONE);
         listAdapter.addItem(item);
+        // The list now holds at least this comment, so the empty-list placeholder is hidden.
+        updateNoData();
 
         // The same object that was added to the adapter is passed along so a failed save can
         // remove exactly that entry.
@@ -237,6 +292,9 @@
                         MyLog.d(TAG, t.toString());
                         // The comment shown before the answer is taken back and its text returned.
                         listAdapter.removeItem(shown);
+                        // Taking back the only comment leaves the list empty, so the placeholder
+                        // returns.
+                        updateNoData();
                         commentEdit.setText(comment);
                         MyToast.e(context, "댓글을 저장하지 못했습니다. 나중에 다시 시도해주세요!");
                     }
